The duplicate foreign key warning (C-STR-08) reasons in pairs, which stops working once a table has three or more equivalent keys. Three identical keys produce three warnings: one for each pair, with the same redundant key flagged more than once. The suggested fixes overlap, so following all of them issues the same DROP twice. Keys that share a name produce a warning whose fix drops the very constraint it claims to keep.

Each set of equivalent keys should produce one warning. That warning should name every member, keep the first and suggest dropping each of the others exactly once. A two-key case should read as it does today.

Today the duplicate detection in `findDuplicatePairs` walks every unordered pair of a table's foreign keys with `j > i`. It emits one C-STR-08 entry for each pair that has equal `getColumnKeys` and case-insensitively equal referenced schema and table. The comment above the loop states the consequence plainly: three identical keys A, B and C yield A|B, A|C and B|C. The fix text always drops the later key of the pair, so those three entries suggest DROP B, DROP C and DROP C. An administrator working through the list runs the second DROP C against a constraint that is already gone. The report also shows three warnings for one underlying problem.

The `reported` set only guards against the same name pair appearing twice. That can happen only when keys share names, and even then it gives odd results. Two keys both named A produce "Foreign keys A and A", and the fix is `DROP CONSTRAINT A`. On most databases that removes the single constraint the message implies should stay, or fails because the name is ambiguous. Either way, a suggestion expressed by name cannot separate two same-named keys.

The root cause is that the unit of reporting is the pair, while the real unit is the equivalence class. The relation "same column set, same target schema, same target table" is transitive. Set equality is transitive, and `sameText` is transitive, including its null handling: null equals only null. So if A matches B and A matches C, then B matches C. The set of keys matching the first key of a group is therefore exactly the whole group. No union-find or second pass is needed.

I want one entry per group. I scan the keys in list order and mark every later key that matches the current one in a `grouped` array, so it never starts a group of its own. The first key of a group is the one kept. Every other distinct name gets its own DROP statement, and the statements are joined with "; " into the single fix string. Keeping the first key in list order matches today's convention that the suggested DROP names the later key of a pair.

I considered keeping the pairwise loop and just filtering out pairs whose second key was already reported. That removes the repeated DROP but still yields A|B and A|C as two entries for one problem, with two different fix strings that together do the job. It is harder to read than a single entry that lists everything. Grouping is no more code and describes the situation as it is.

Same-named keys need a decision. I collect the member names of a group into a `LinkedHashSet`, which keeps list order. If the group collapses to a single distinct name, I do not report it. A DROP by name cannot act on one of them without hitting the other. Such a pair is more likely the same constraint appearing twice in the catalog than two real constraints. A warning whose fix destroys the kept constraint is worse than no warning. If a group has keys A, A and B, the distinct names are A and B, so there is one entry "Foreign keys A and B" with `DROP CONSTRAINT B`. That is exactly the redundant part.

Here is a concrete case: three keys FK_A, FK_B and FK_C, all on (order_id, line_no) and all pointing at the same schema and table. Under the present lines this gives three WARNING entries. Their messages start "Foreign keys FK_A and FK_B", "Foreign keys FK_A and FK_C" and "Foreign keys FK_B and FK_C". Their fixes drop FK_B, FK_C and FK_C, and their object names are FK_A, FK_A and FK_B. Under the new lines there is a single WARNING with object name FK_A. Its message starts "Foreign keys FK_A, FK_B and FK_C cover the same columns and the same target". Its explanation says the relation is checked "3 times", and its fix reads "ALTER TABLE <qualified> DROP CONSTRAINT FK_B; ALTER TABLE <qualified> DROP CONSTRAINT FK_C".

The two-key case has to stay identical, since it is by far the most common. For keys FK_A and FK_B, the name list is [FK_A, FK_B]. Joining all but the last with ", " and appending " and " plus the last gives "FK_A and FK_B", the same as today. The repetition word is "twice" for a count of two. The explanation therefore concatenates to the same sentence as the present text. The fix holds a single statement with nothing to join, and the object name is still the first key's name. Disjoint duplicate pairs also keep their order. With A=C and B=D in the list A, B, C, D, today's loop reports A|C and then B|D. Grouping reports the group starting at A and then the one starting at B.

I pull the matching condition into a `sameRelation` helper. The grouping loop can then read as "join the group if not already grouped and same relation". The comment that explains set comparison of `getColumnKeys` and the case-insensitive target names moves with it, so it stays next to the code it describes. Two small helpers, `joinNames` and `repetitions`, build the natural-language parts. Both only ever see a count of at least two, because groups with fewer than two distinct names are skipped before they are called.

A few comments become false and need mending. The class Javadoc says C-STR-08 fires when "two foreign keys" bind the same columns. It becomes "two or more", and it should mention that each such set is reported once. `getId` says duplicate pairs are built with C-STR-08 directly, which becomes duplicate groups. The call site in `findings` is renamed to `findDuplicateGroups`. Its comment about seeing the full key list, including keys that already produced a partial-NULL entry, stays true. The method is private, so the rename touches nothing outside this class. `SchemaScanner` only constructs the check, and `getId`, `getArea` and `getCodes` are unchanged.

Callers will notice three things. First, three or more equivalent keys now produce one entry instead of one per pair. Second, that entry's fix string can hold several statements separated by "; ". Third, groups whose members all share one name are no longer reported. Severity, code, table, schema and the describe text of the first key stay as they are. C-STR-07 is untouched. I do not expect anything to parse the fix string, but a consumer that shows it verbatim will now show several statements for large groups, which is the point.

Tests should pin down several cases. A plain pair must still produce exactly the current message, explanation and fix text. Three identical keys must produce one entry listing all three names, with two distinct DROP statements in list order. Two keys with the same columns but different target tables must produce nothing. Columns listed in a different order must still match, because the comparison is by set. Differently cased target schema names must match, and a null schema against a named one must not. Two same-named identical keys must produce nothing, while A, A, B must produce one entry that drops only B. Two independent duplicate groups in one table must produce two entries in the order of their first members.

One edge I keep in mind is a group where a later key matches the first but was already claimed by an earlier group. Transitivity rules that out: anything matching an earlier group's head would also match this group's head, and the two heads would be in the same group. So the `!grouped[j]` check only skips keys that belong to an earlier group and would not match the current head anyway.

@@ -22,16 +22,17 @@
  *       mandatory columns. A single NULL makes the constraint skip the whole
  *       check for that row - part of the relation is unenforced and those rows
  *       never enter the index either.
- *   <li><b>C-STR-08</b> (WARNING): two foreign keys bind the same columns to the
- *       same target. Every write then validates the same relation twice, and an
- *       administrator who drops one of them still keeps the other.
+ *   <li><b>C-STR-08</b> (WARNING): two or more foreign keys bind the same columns
+ *       to the same target. Every write then validates the same relation several
+ *       times, and an administrator who drops one of them still keeps the others.
+ *       Each such set of keys is reported once, keeping the first key.
  * </ul>
  */
 public final class CompositeKeyNullCheck implements ScanCheck {
 
     @Override
     public String getId() {
-        // This check emits two codes. Partial-NULL entries carry this id, while duplicate pairs
+        // This check emits two codes. Partial-NULL entries carry this id, while duplicate groups
         // are built with C-STR-08 directly, and getCodes lists both.
         return "C-STR-07";
     }
@@ -63,7 +64,7 @@
             }
             // Duplicate detection sees the table's full foreign key list, including keys that
             // already produced a partial-NULL entry.
-            findings.addAll(findDuplicatePairs(table, foreignKeys));
+            findings.addAll(findDuplicateGroups(table, foreignKeys));
         }
         return findings;
     }
@@ -95,37 +96,55 @@
                 null);
     }
 
-    private List<IndexEntry> findDuplicatePairs(Table table, List<ForeignKey> foreignKeys) {
+    private List<IndexEntry> findDuplicateGroups(Table table, List<ForeignKey> foreignKeys) {
         List<IndexEntry> findings = new ArrayList<>();
-        Set<String> reported = new LinkedHashSet<>();
-        // Every unordered pair is compared once (j > i). Three identical keys A, B and C yield
-        // three entries: A|B, A|C and B|C.
+        boolean[] grouped = new boolean[foreignKeys.size()];
+        // Each key joins the group of the first earlier key that binds the same relation. Three
+        // identical keys A, B and C therefore form one group and yield a single entry.
         for (int i = 0; i < foreignKeys.size(); i++) {
+            if (grouped[i]) {
+                continue;
+            }
+            ForeignKey first = foreignKeys.get(i);
+            List<ForeignKey> group = new ArrayList<>();
+            group.add(first);
             for (int j = i + 1; j < foreignKeys.size(); j++) {
-                ForeignKey first = foreignKeys.get(i);
-                ForeignKey second = foreignKeys.get(j);
-                // getColumnKeys is compared as a set, so (A, B) and (B, A) count as the same
-                // columns. Target schema and table names compare case-insensitively.
-                if (!first.getColumnKeys().equals(second.getColumnKeys()) || !sameText(first.getReferencedSchema(),
-                        second.getReferencedSchema()) || !sameText(first.getReferencedTableName(), second.getReferencedTableName())) {
-                    continue;
+                if (!grouped[j] && sameRelation(first, foreignKeys.get(j))) {
+                    group.add(foreignKeys.get(j));
+                    grouped[j] = true;
                 }
-                String key = first.getName() + "|" + second.getName();
-                // Prevents emitting the same name pair twice, which can only occur when keys share
-                // names.
-                if (!reported.add(key)) {
-                    continue;
-                }
-                // The suggested DROP always names the later key of the pair in list order.
-                findings.add(new IndexEntry("C-STR-08", Severity.WARNING, table.getSchema(), table.getName(), first.getName(),
-                        "Foreign keys " + first.getName() + " and " + second.getName()
-                                + " cover the same columns and the same target: " + first.describe(),
-                        "Every insert and update checks the same relation twice, and dropping one of them looks "
-                                + "like removing the constraint when it is still there.",
-                        "ALTER TABLE " + table.getQualifiedName() + " DROP CONSTRAINT " + second.getName()));
             }
+            // Keys that share a name collapse into one name here. A DROP by name cannot tell them
+            // apart, so a group left with a single name is not reported.
+            Set<String> distinctNames = new LinkedHashSet<>();
+            for (ForeignKey member : group) {
+                distinctNames.add(member.getName());
+            }
+            if (distinctNames.size() < 2) {
+                continue;
+            }
+            List<String> names = new ArrayList<>(distinctNames);
+            // The first key in list order is kept; every later name gets exactly one DROP.
+            List<String> drops = new ArrayList<>();
+            for (String redundant : names.subList(1, names.size())) {
+                drops.add("ALTER TABLE " + table.getQualifiedName() + " DROP CONSTRAINT " + redundant);
+            }
+            findings.add(new IndexEntry("C-STR-08", Severity.WARNING, table.getSchema(), table.getName(), first.getName(),
+                    "Foreign keys " + joinNames(names)
+                            + " cover the same columns and the same target: " + first.describe(),
+                    "Every insert and update checks the same relation " + repetitions(names.size())
+                            + ", and dropping one of them looks like removing the constraint when it is still there.",
+                    String.join("; ", drops)));
         }
         return findings;
+    }
+
+    private static boolean sameRelation(ForeignKey first, ForeignKey second) {
+        // getColumnKeys is compared as a set, so (A, B) and (B, A) count as the same columns.
+        // Target schema and table names compare case-insensitively.
+        return first.getColumnKeys().equals(second.getColumnKeys())
+                && sameText(first.getReferencedSchema(), second.getReferencedSchema())
+                && sameText(first.getReferencedTableName(), second.getReferencedTableName());
     }
 
     private static boolean sameText(String left, String right) {
@@ -135,4 +154,13 @@
         }
         return left.equalsIgnoreCase(right);
     }
+
+    private static String joinNames(List<String> names) {
+        // "A and B" for a pair, "A, B and C" for larger groups. Always called with two or more.
+        return String.join(", ", names.subList(0, names.size() - 1)) + " and " + names.get(names.size() - 1);
+    }
+
+    private static String repetitions(int count) {
+        return count == 2 ? "twice" : count + " times";
+    }
 }
